The push-token retry in first-run setup does not behave like the first attempt. When the first lookup returns no token, a retry runs two seconds later. It runs on the Android UI thread rather than the thread the rest of the setup uses, and nothing guards it against exceptions. So a lookup that throws during the retry can crash the app, where the same failure on the first attempt is caught and reported to the controller. If the retry also finds no token, the controller is never told. The retry should run where the first attempt runs and report its failures the same way.

On the first run, initForm looks up the push token with FirebaseInstanceId.a().d() inside a try block. A non-null key is stored under push_key with the cn1-fcm- prefix, and the same prefixed value goes to controller.b. A null key starts a Timer that fires once after 2000 ms, cancels itself, and then calls runOnUiThread with a Runnable that repeats the lookup. If an exception is thrown, the catch block calls controller.a("Failed to register push: " + message, 0), prints "Failed to get fcm token." and prints the stack trace.

The retry is a second copy of the success branch, and that copy has drifted in two ways. First, it has no try/catch. The catch block only covers code that runs synchronously inside initForm. The retry Runnable runs much later, on whatever thread executes it, so a thrown exception leaves that Runnable unhandled. Because it was posted with runOnUiThread, that is the Android main thread, where an uncaught exception ends the process. The first attempt reports exactly this kind of failure to the controller. The retry takes the app down for it.

Second, the retry runs on a different thread from the first attempt. initForm is probably reached through t.c().a, like the other work this activity hands off. So the first attempt's v.a and controller.b calls run on that queue's thread, while the retry's calls run on the Android UI thread. The controller holds screen state and a busy flag, so having it called from two threads for the same notification is asking for trouble. The retry should go through t.c().a. The activity already uses t.c().a from other threads to hand work over, so posting to it from the Timer thread follows the existing pattern.

The third gap is the silent outcome. The old comment says that if the retry also gets null, nothing more is attempted. Not retrying again is fine. But the controller is never told, so it cannot tell "registration is still pending" from "registration gave up". The controller's a(String, int) is already the channel for push failures. Reporting the double-null case through it, with the same code 0 and the same "Failed to register push: " prefix, makes every path end in either controller.b or controller.a.

I want one routine that performs a single attempt and knows whether it may retry. I will pull the attempt into a private method that takes a boolean. initForm calls it with true. The Timer task posts a Runnable through t.c().a that calls it with false. The try/catch wraps the whole attempt, including the v.a and controller.b calls, as the original block did, so exceptions from storing the key are still caught on the first attempt and are now caught on the retry too. A small second method builds the "Failed to register push: " message and keeps the instanceof com.codename1.p.e check, so the exception path and the no-token path cannot drift apart again.

The other fix the code suggests is to copy the try/catch into the retry Runnable and swap runOnUiThread for t.c().a. That would fix the crash, but it keeps two copies of the success branch, and the double-null report would become a third. A single routine is shorter and makes the retry the first attempt run again, which is what it is supposed to be.

I will make both new methods static. Everything they touch is static already: the controller field, v.a, FirebaseInstanceId, t.c(). The old retry called runOnUiThread on the activity, so the Timer task held a reference to the activity that created it. With firstRun static, that activity can be destroyed before the two seconds pass, for example on rotation. A static method does not care which activity object is current, and the pending retry no longer keeps an old activity alive.

The 2000 ms delay becomes a named constant next to the other static fields, and the comments say the delay is that constant. The retry still happens exactly once. The Timer still cancels itself from inside its task so its thread ends. The "try again in 2 seconds..." comment stays next to the schedule call.

Here is the double-null case. The first lookup returns null and the retry returns null. Today push_key is never written, controller.b is never called, and the controller hears nothing. With the change, push_key and controller.b are still untouched, and the controller receives a("Failed to register push: no token after retry", 0).

Here is the throwing retry. The first lookup returns null and the retry throws an IllegalStateException with message "x". Today the exception escapes the runOnUiThread Runnable on the main thread. With the change, controller.a("Failed to register push: x", 0) is called, "Failed to get fcm token." is printed and the stack trace is printed, which matches what the first attempt already does for an exception.

The success path keeps its values. If the first lookup returns "abc", push_key becomes "cn1-fcm-abc" and controller.b receives "cn1-fcm-abc", as before. If the first lookup returns null and the retry returns "abc", the stored key and the value passed to controller.b are the same as today. Only the thread changes: the call now goes through t.c().a instead of the Android UI thread. The first-attempt exception path still produces "Failed to register push: " plus the message with code 0, followed by the same printout. The existing comment about how WebAppController turns code 0 into a message starting with "0 Failed to register push:" moves with that call, and that behaviour probably stays as it is.

Some things stay the same. The theme setup still runs before the token lookup. The ping request still follows and is guarded by cn1_first_time_req. The controller instanceof e check before controller.b is kept, so if the controller ever stopped implementing e, the key would still be stored but not forwarded, as now. firstRun is still cleared before any of this runs, so a throwing lookup still cannot repeat the setup. The retry passes false, so the routine cannot schedule a second timer.

A test should drive the first run with a token source that returns null twice. It should advance the clock past the retry delay, run the queued work, and check that the controller saw a code-0 failure whose message starts with the push-registration prefix. It should also check that push_key was never written. A second test should make the retry throw and check that the activity survives and the failure reaches the controller. A third should return a token on the retry and check that push_key holds the prefixed value.

@@ -59,6 +59,10 @@
      */
     private static final Object lock = new Object();
     /**
+     * Delay in milliseconds before the single retry of the push-token lookup.
+     */
+    private static final int PUSH_RETRY_DELAY = 2000;
+    /**
      * The form captured in onPause; onResume passes it to initForm, which then re-shows it instead
      * of calling resumeWebScreen.
      */
@@ -207,49 +211,9 @@
         if(firstRun) {
             firstRun = false;
             controller.setupTheme(this);
-            try {
-                // A null token triggers exactly one retry 2000 ms later; if the retry also gets
-                // null, nothing more is attempted.
-                String key = FirebaseInstanceId.a().d();
-                if(key != null) {
-                    // Both the stored push_key and the value passed to controller.b carry the
-                    // cn1-fcm- prefix.
-                    v.a("push_key", "cn1-fcm-" + key);
-                    if(controller instanceof e) {
-                        controller.b("cn1-fcm-" + key);
-                    }
-                } else {
-                    // try again in 2 seconds...
-                    Timer timer = new Timer();
-                    // The task cancels its own Timer, so it fires once and the timer thread ends;
-                    // the retry itself runs on the UI thread through runOnUiThread.
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    String key = FirebaseInstanceId.a().d();
-                                    if(key != null) {
-                                        v.a("push_key", "cn1-fcm-" + key);
-                                        if(controller instanceof e) {
-                                            controller.b("cn1-fcm-" + key);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }, 2000);
-                }
-            } catch(Exception e) {
-                // An exception from the token lookup reaches WebAppController.a(String, int) with
-                // code 0, which passes p.a an Exception whose message starts with "0 Failed to
-                // register push:".
-                if(controller instanceof com.codename1.p.e) {
-                    controller.a("Failed to register push: " + e.getMessage(), 0);
-                }
-                System.out.println("Failed to get fcm token.");
-                e.printStackTrace();
-            }
+            // The first lookup and its single retry share one routine, so both report failures to
+            // the controller in the same way.
+            registerPushToken(true);
 
             // The flag defaults to true and is written false before the request is built, so the
             // ping is attempted only once, even if that attempt fails.
@@ -307,6 +271,57 @@
         controller.resumeWebScreen();
     }
 
+    /**
+     * Looks up the push token once. A null token with retryOnNull set triggers exactly one retry
+     * PUSH_RETRY_DELAY ms later, queued through t.c().a the same way initForm is reached; if the
+     * retry also gets null, the controller is told that registration failed.
+     */
+    private static void registerPushToken(boolean retryOnNull) {
+        try {
+            String key = FirebaseInstanceId.a().d();
+            if(key != null) {
+                // Both the stored push_key and the value passed to controller.b carry the
+                // cn1-fcm- prefix.
+                v.a("push_key", "cn1-fcm-" + key);
+                if(controller instanceof e) {
+                    controller.b("cn1-fcm-" + key);
+                }
+            } else if(retryOnNull) {
+                // try again in 2 seconds...
+                Timer timer = new Timer();
+                // The task cancels its own Timer, so it fires once and the timer thread ends;
+                // the retry itself is queued through t.c().a rather than run on the timer thread.
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        timer.cancel();
+                        t.c().a(new Runnable() {
+                            public void run() {
+                                registerPushToken(false);
+                            }
+                        });
+                    }
+                }, PUSH_RETRY_DELAY);
+            } else {
+                reportPushFailure("no token after retry");
+            }
+        } catch(Exception e) {
+            // Applies to the first attempt and to the retry alike.
+            reportPushFailure(e.getMessage());
+            System.out.println("Failed to get fcm token.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A push registration failure reaches WebAppController.a(String, int) with code 0, which
+     * passes p.a an Exception whose message starts with "0 Failed to register push:".
+     */
+    private static void reportPushFailure(String reason) {
+        if(controller instanceof com.codename1.p.e) {
+            controller.a("Failed to register push: " + reason, 0);
+        }
+    }
+
     @Override
     protected void onStop() {
         com.codename1.impl.android.c.e(this);
